Switching to another save slot recovers badly when something goes wrong. If the requested slot fails to load, the game loads the current save over whatever the failed attempt left behind, and nothing makes sure that the current save is still the slot the player came from. An error while refreshing rewards after a good load is also treated as a failed load. A failed switch should bring the player back, in one attempt, to the slot they left, with nothing carried over from the other. A rewards error should be logged and leave the player in the new slot.

The switch saves the current game, clears the run models with resetRunModelsForSaveLoad(true), stamps offlineTimestamp and then calls loadSaveSlot for the requested id. The happy path is fine. The trouble lies in what follows a failure: both the false result and the exception go straight to loadSave, as if the state were still as clean as it was just before loadSaveSlot started.

That assumption is weak. A load that throws halfway has probably filled some models already, and a load that returns false may have done so too. The method clears the run models before the first load, which tells me a load expects a clean start, yet the second load gets no such start. If loadSave does not clear everything itself, which still has to be checked, pieces of the broken slot can survive inside the restored run. The next save would then write that mixture into the player's good slot, so this is worth closing even if it is rare.

The second weakness is the identity of the current slot. The existing comment says the fallback loads the current save, so the result depends on what the metadata calls current at that moment. On success something has to make the requested slot current, and since this method never does it, loadSaveSlot probably does. If it does so before reading the data, a failure leaves the broken slot marked as current, and the fallback asks for the very slot that has just failed. The log text speaks of the prev save, so the intent is clear, but nothing here guarantees it.

The third problem is the width of the try block. It covers loadSaveSlot, the fallback loadSave in the false branch, and rewards.onSaveSlotChange. An exception from the rewards refresh therefore lands in the handler for a failed load, although the slot has loaded correctly. The log then blames the load, and loadSave runs over a slot that is already in place. Likewise, if loadSave throws in the false branch, the handler calls loadSave a second time straight away.

Take slot-a as the slot being left and slot-b as the one requested, with loadSaveSlot returning false after marking slot-b as current. Today the error is logged and loadSave is called while the metadata says slot-b, on top of whatever was read from it. With the new lines the id slot-a is remembered at the start of the task, the run models are cleared again, slot-a is set as current and only then does loadSave run. If loadSaveSlot never touches the current id, setting slot-a again merely repeats the value already there.

Now let slot-b load properly and onSaveSlotChange throw. Today the player gets the message about a failed load, and loadSave runs although nothing was wrong with the slot. With the new lines the rewards error is logged under its own message, slot-b stays loaded, and onGameReset still follows. I keep that error caught rather than letting it leave the task, because it is caught today and the view must still be refreshed after the models have changed.

I split the work into one step that answers whether the slot was loaded and one that goes back to the previous slot. The first treats false and an exception alike and keeps the two existing error messages. A smaller fix would be to put a reset before each of the two loadSave calls, but that duplicates the recovery and leaves the wide try block, so the rewards error and the double attempt would remain. Calling loadSaveSlot with the old id would be another way back, but loadSave is the established fallback and I would rather not change which loader performs it.

The reset in the recovery passes true, the same argument as the reset before the first load, so both loads start from the same kind of state. I read the previous id inside the queued task rather than when the button is pressed, because other queued work could change the current slot in between. It is read before saveGame, so it names the slot that is about to be saved and left.

Some behaviour shifts slightly. If loadSave itself throws during recovery, the exception now leaves the task after one attempt in both failure cases; today that holds only when loadSaveSlot threw. Repeating the same load at once is unlikely to help. The info line about loading the prev save now also appears when the slot merely reports failure. The signature stays as it is, and SaveSummaryView can go on passing the id of its summary.

A test should use a save manager whose loadSaveSlot moves the current id and then returns false, and a second one that throws. Both should end with the old id current, a second reset before loadSave, and exactly one loadSave call. A third case lets the load succeed and the rewards refresh throw, and checks that loadSave is never called and that onGameReset still runs. A plain successful switch should refresh rewards once and reset the run models only once.

@@ -2,7 +2,8 @@
  * Handles save-slot buttons and switches: delete, reset, copy, new game, switch and remote reload.
  * Each goes through the save manager, save metadata and challenge statistics. Most are queued on
  * the task queue rather than run on the spot. Operations that change the slot first save the
- * current game, so the slot being left keeps its latest state.
+ * current game, so the slot being left keeps its latest state. A switch that fails to load the
+ * requested slot goes back to the slot being left.
  */
 package com.solnevan.c2.logic;
 
@@ -82,8 +83,15 @@
 		state.gameView.displayPartyCreationScreen();
 	}
 
+	/**
+	 * Saves the current slot and loads the requested one. If that load fails, the slot being left is
+	 * loaded again and stays the current one.
+	 */
 	public static void switchToSaveAsTask(State state, String saveId) {
 		state.taskQueue.setTask(() -> {
+			// Remembered up front, since a failed load may already have changed the current slot.
+			String previousSaveId = state.globalState.saveMetadata.getCurrentSaveId();
+
 			state.saveManager.saveGame();
 
 			state.gameModelLogic.resetRunModelsForSaveLoad(true);
@@ -91,24 +99,47 @@
 			// The offline timestamp is set to the current time before the slot loads.
 			state.globalState.offlineTimestamp = System.currentTimeMillis();
 
-			try {
-				boolean saveLoaded = state.saveManager.loadSaveSlot(saveId);
-				// If the requested slot fails to load or throws, the current save is loaded
-				// through loadSave instead. Rewards are refreshed only on success.
-				if (!saveLoaded) {
-					Log.error("SaveLogic.switchToSave() Failed to load save slot.");
-					state.saveManager.loadSave();
-				} else {
+			if (SaveLogic.tryLoadSaveSlot(state, saveId)) {
+				// The new slot is already in place, so a rewards error must not undo the switch.
+				try {
 					state.globalState.rewards.onSaveSlotChange();
+				} catch (Exception e) {
+					Log.error("SaveLogic.switchToSave() Failed to refresh rewards.", e);
 				}
-			} catch (Exception e) {
-				Log.error("SaveLogic.switchToSave() Failed to load save slot.", e);
-				Log.info("SaveLogic.switchToSave() Attempt to load prev save instead.");
-				state.saveManager.loadSave();
+			} else {
+				SaveLogic.returnToPreviousSave(state, previousSaveId);
 			}
 
 			state.gameView.onGameReset();
 		});
+	}
+
+	/**
+	 * Returns whether the slot was loaded. A slot that reports failure and one that throws are
+	 * treated alike.
+	 */
+	private static boolean tryLoadSaveSlot(State state, String saveId) {
+		try {
+			if (state.saveManager.loadSaveSlot(saveId)) {
+				return true;
+			}
+			Log.error("SaveLogic.switchToSave() Failed to load save slot.");
+		} catch (Exception e) {
+			Log.error("SaveLogic.switchToSave() Failed to load save slot.", e);
+		}
+		return false;
+	}
+
+	/**
+	 * The failed load may have filled part of the run models or changed the current slot, so both
+	 * are put back before the previous save is loaded.
+	 */
+	private static void returnToPreviousSave(State state, String previousSaveId) {
+		Log.info("SaveLogic.switchToSave() Attempt to load prev save instead.");
+
+		state.gameModelLogic.resetRunModelsForSaveLoad(true);
+		state.globalState.saveMetadata.setCurrentSaveId(previousSaveId);
+		state.saveManager.loadSave();
 	}
 
 	public static void reloadSaveDueToRemoteUpdate(State state) {
